Binding a draw record throws when its level colour is empty or is not a valid colour string, so one bad record can break the whole list. Such a record should still bind, with its draw-range text in a readable default colour. Valid colours must look as they do today.

When a record row is bound, the text colour of tv_record_detail comes from Color.parseColor(record.level_color), with nothing between the record's string and the parser. Color.parseColor throws IllegalArgumentException for a string it cannot interpret, and an empty string fails even earlier, when it reads the first character. The exception leaves the bind call, so a purely cosmetic field can stop the list from being displayed.

I want the fallback to be an explicit colour. Wrapping the setTextColor call in runCatching would stop the exception, but a recycled row would then keep the colour of whichever record it showed before. A small private helper that always returns a colour avoids that, because setTextColor still runs on every bind of a record whose id is not -1. I use #63B8FF as the default. The helper checks for null or blank first, since an empty string does not fail with IllegalArgumentException, and then catches only IllegalArgumentException around the parse. That also covers NumberFormatException, its subclass, which is what bad hex digits raise.

With level_color "#FCA043", the present line sets that orange, and the new code passes the same string to the same parser and gets the same result. With "FCA043", where the leading # is missing, the parser treats the text as a colour name and throws today; the row will get #63B8FF instead. An empty string ends the same way. I don't try to repair a missing #, because that would be guessing at what the data meant.

The same level_color also goes to rewardView.setLevel just before this point. That method probably copes with bad values, but this still has to be checked, because an exception there would abort the bind before the detail text's colour is set. A test should bind records with an empty colour, a malformed one such as "#FFF" and a valid one, and check the text colour each time, including on a holder that is reused after a valid record.

@@ -481,8 +481,8 @@
 
         val rewardView: RewardTextView = holder.itemView.findViewById(R.id.tv_reward)
         rewardView.setLevel(record.level_name, record.level_color, record.level_transparency_rate)
-        // 抽奖区间说明文字使用等级对应的颜色
-        holder.itemView.findViewById<TextView>(R.id.tv_record_detail).setTextColor(Color.parseColor(record.level_color))
+        // 抽奖区间说明文字使用等级对应的颜色，颜色值无效时使用默认颜色
+        holder.itemView.findViewById<TextView>(R.id.tv_record_detail).setTextColor(parseLevelColor(record.level_color))
 
         // tvReward visibility changes only in showTotal mode, where it shows just for special
         // rewards. With showTotal off it keeps whatever state the view already had.
@@ -520,6 +520,22 @@
         }
     }
 
+    /**
+     * Parses the level colour of a draw record. A missing, blank or malformed value gives a fixed
+     * default, so one bad record cannot fail the bind, and a recycled row never keeps the colour
+     * of the record it showed before.
+     */
+    private fun parseLevelColor(levelColor: String?): Int {
+        val defaultColor = "#63B8FF".toColorInt()
+        // An empty string does not fail with IllegalArgumentException, so it is handled up front.
+        if (levelColor.isNullOrBlank()) return defaultColor
+        return try {
+            Color.parseColor(levelColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     private fun fillReward(holder: RewardHolder, product: Product) {
         ImageLoader.loadCenterCropImage(holder.itemView.findViewById(R.id.iv_content), product.image)
 
